The data center UI keeps all its operation names and action parameter keys as separate string constants. No code can ask which operations exist or which keys belong to a subject such as VLANs, file transfers, load balancers or network interfaces. Checking an incoming operation or key therefore means comparing against each constant by hand. That is error-prone here because the keys are case-sensitive and mix "ID" with "Id". I would like read-only groupings, one per subject and one for all supported operations, so callers can validate or iterate over keys from one place.

Today the interface is a flat list of `public static final String` fields. The operation names and the parameter names are interleaved in a way that the comments themselves point out. `HARDWARE_REBOOT`, `SOFTWARE_REBOOT` and `INITIALIZE` sit near the top. `TURN_OUTLET_ON`, `TURN_OUTLET_OFF`, `INITIALIZE_SERVER` and `CLEANUP_SERVER` come after the parameter section, and one comment has to remind readers that they are operations and not parameter names. Nothing in the interface lets code ask "is this a supported operation?" or "which keys describe a load balancer?". A caller that wants to reject an unknown value has to list the constants again itself, and that copy drifts when a constant is added here.

The comments also spell out pitfalls that make hand-written comparisons risky. The values are case-sensitive. `ROUTING_TABLE_ID_PARAM_NAME` is "RoutingTableId" and `NET_ITF_ID_PARAM_NAME` is "NetworkInterfaceId", while almost everything else ends in "ID". The DEST fields spell out "Destination" in their values. A grouped, authoritative collection lets a caller test membership instead of remembering these details.

I want one grouping per subject that the file already has, plus one for operations. The parameter constants already fall into blocks separated by blank lines. The first block holds the switch, port and VLAN keys through `SUBNET_ID_PARAM_NAME`. The second holds the four resource identifiers `SWITCH_FABRIC_ID_PARAM_NAME`, `CLUSTER_ID_PARAM_NAME`, `SERVER_ID_PARAM_NAME` and `FILE_REPOSITORY_ID_PARAM_NAME`. The third is the file transfer block from `SOURCE_IP_PARAM_NAME` to `FILE_NAME_PARAM_NAME`. The fourth is the load balancer block from `LOAD_BALANCER_ID_PARAM_NAME` to `MAX_CONNECTIONS_PARAM_NAME`. The fifth is the device and network interface block from `DEVICE_ID_PARAM_NAME` to `NET_ITF_ID_PARAM_NAME`. I follow those blocks exactly rather than inventing a new taxonomy, so each grouping matches what a reader already sees.

`ACTION_INTERACTION`, `OPERATION` and `COMPONENT` stay out of every grouping. The first names the action. The other two are the selector keys that every interaction carries, not keys tied to one subject. Putting them in a subject list would make that list claim something the file never says.

The first choice is the type. An interface can hold a `String[]` field, but an array reachable through a public static final field can still have its elements changed by any caller, which would corrupt the shared set for everyone. A `java.util.List` wrapped with `Collections.unmodifiableList` over `Arrays.asList` avoids that: reads work, and any `add`, `remove` or `set` throws `UnsupportedOperationException`. This needs imports of `Arrays`, `Collections` and `List`, which the file does not have yet. I use `Arrays.asList(new String[] {...})` and a raw `List`, matching the file's older style. That form compiles with or without varargs and generics.

I also considered one combined list of every parameter name. With only field initialisers, that would repeat all the constants a second time and give no way to tell which subject a key belongs to. Per-subject lists place each constant in exactly one grouping, which keeps the duplication to one reference per constant.

Placement is not free. The interface's field initialisers are subject to the forward-reference rule, so a list that names a constant by its simple name must come after that constant's declaration. Each list therefore goes directly after the last constant of its block. The operations list goes at the very end, after `CLEANUP_SERVER`, because that is the first point where all seven operation constants are declared. This also keeps each list beside the constants it enumerates, so whoever adds a key to a block sees the list right there.

There is a consequence for the header comment. It currently says the fields' values are compile-time constants. The new lists are built by method calls, so they are not constant expressions, and that sentence would become false. I reword it so the single keys are still described as compile-time constants, and the groupings as read-only lists built when the interface is initialised. Nothing else changes for existing users. Every string constant keeps its name and value. A class that implements the interface still sees them unqualified, and code that switches on or inlines them is unaffected, because the lists do not alter the constants. Reading only a string constant does not trigger interface initialisation. Touching a list does, and that initialisation is cheap.

Order inside each list follows declaration order in the file. Anyone iterating, for example to render keys in a form, gets the same order the interface presents. The lists contain references to the constants, not copied literals, so a value cannot silently diverge from its constant.

Here are two examples with their values. Suppose a caller receives the key "RoutingTableID". Today the only way to reject it is to compare against each constant individually, and a lookup that happens to compare case-insensitively would wrongly accept it. With the new lines, `NETWORK_PARAM_NAMES.contains("RoutingTableID")` is false, and `NETWORK_PARAM_NAMES.contains("RoutingTableId")` is true. Similarly, `SUPPORTED_OPERATIONS.contains("turnOutletOn")` is true, and `SUPPORTED_OPERATIONS.contains("TurnOutletOn")` is false, which reflects the lower camel case of the operation values. Today neither question can be answered without restating the seven operation constants.

A test should pin down the following. Each list has exactly the size of its block: nine switch and VLAN keys, four resource identifiers, eight file transfer keys, fourteen load balancer keys, ten network keys and seven operations. Each list contains its constants in declaration order. No list contains `OPERATION`, `COMPONENT` or `ACTION_INTERACTION`. Calling `add` on any list throws `UnsupportedOperationException`. A further check that no key appears in two parameter lists would catch a later constant being filed twice.

No other file needs to change for this. Callers that want validation can adopt the lists when convenient, and nothing that compiles today stops compiling, because only new fields and imports are introduced alongside the reworded header.

@@ -2,9 +2,14 @@
  * Gathers the string keys of the data center UI into one interface: operation names for the
  * interaction action and the names under which action parameters are passed. Its fields are
  * implicitly public, static and final, so a class that implements the interface can use them
- * unqualified, and their values are compile-time constants.
+ * unqualified. The single keys are compile-time constants; the lists that group them by
+ * subject are read-only views built when the interface is first initialised.
  */
 package com.quasavio.kanaha.webui.datacenter;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Operation names and action parameter names used by the data center UI.
@@ -55,10 +60,35 @@
     public static final String VLAN_NUMBER_PARAM_NAME = "VLANNumber";
     public static final String SUBNET_ID_PARAM_NAME = "SubnetworkID";
 
+    /**
+     * The switch, port and VLAN parameter names above, in declaration order. Read-only.
+     */
+    public static final List SWITCH_PARAM_NAMES = Collections.unmodifiableList(Arrays.asList(new String[] {
+        SWITCH_ID_PARAM_NAME,
+        SOURCE_VLAN_ID_PARAM_NAME,
+        DEST_VLAN_ID_PARAM_NAME,
+        PORT_NUMBER_PARAM_NAME,
+        PORT_MODULE_PARAM_NAME,
+        VLAN_ID_PARAM_NAME,
+        VLAN_NAME_PARAM_NAME,
+        VLAN_NUMBER_PARAM_NAME,
+        SUBNET_ID_PARAM_NAME
+    }));
+
     public static final String SWITCH_FABRIC_ID_PARAM_NAME = "SwitchFabricID";
     public static final String CLUSTER_ID_PARAM_NAME = "ClusterID";
     public static final String SERVER_ID_PARAM_NAME = "ServerID";
     public static final String FILE_REPOSITORY_ID_PARAM_NAME = "FileRepositoryID";
+
+    /**
+     * The resource identifier parameter names above, in declaration order. Read-only.
+     */
+    public static final List RESOURCE_ID_PARAM_NAMES = Collections.unmodifiableList(Arrays.asList(new String[] {
+        SWITCH_FABRIC_ID_PARAM_NAME,
+        CLUSTER_ID_PARAM_NAME,
+        SERVER_ID_PARAM_NAME,
+        FILE_REPOSITORY_ID_PARAM_NAME
+    }));
 
     /**
      * A file transfer names each side by an IP address, a path and a file name; the unprefixed
@@ -73,6 +103,20 @@
     public static final String PATH_PARAM_NAME = "Path";
     public static final String FILE_NAME_PARAM_NAME = "FileName";
 
+    /**
+     * The file transfer parameter names above, in declaration order. Read-only.
+     */
+    public static final List FILE_TRANSFER_PARAM_NAMES = Collections.unmodifiableList(Arrays.asList(new String[] {
+        SOURCE_IP_PARAM_NAME,
+        SOURCE_PATH_PARAM_NAME,
+        SOURCE_FILE_NAME_PARAM_NAME,
+        DEST_IP_PARAM_NAME,
+        DEST_PATH_PARAM_NAME,
+        DEST_FILE_NAME_PARAM_NAME,
+        PATH_PARAM_NAME,
+        FILE_NAME_PARAM_NAME
+    }));
+
     public static final String LOAD_BALANCER_ID_PARAM_NAME = "LoadBalancerID";
     public static final String DEST_VIP_ID_PARAM_NAME = "DestinationVIPID";
     public static final String SOURCE_VIP_ID_PARAM_NAME = "SourceVIPID";
@@ -91,6 +135,26 @@
     public static final String WEIGHT_PARAM_NAME = "Weight";
     public static final String MAX_CONNECTIONS_PARAM_NAME = "MaxConnections";
 
+    /**
+     * The load balancer parameter names above, in declaration order. Read-only.
+     */
+    public static final List LOAD_BALANCER_PARAM_NAMES = Collections.unmodifiableList(Arrays.asList(new String[] {
+        LOAD_BALANCER_ID_PARAM_NAME,
+        DEST_VIP_ID_PARAM_NAME,
+        SOURCE_VIP_ID_PARAM_NAME,
+        VIP_ID_PARAM_NAME,
+        VIP_NAME_PARAM_NAME,
+        VIP_PARAM_NAME,
+        IN_PORT_FIRST_PARAM_NAME,
+        IN_PORT_LAST_PARAM_NAME,
+        OUT_PORT_PARAM_NAME,
+        ALGORITHM_PARAM_NAME,
+        PROTOCOL_PARAM_NAME,
+        PORT_PARAM_NAME,
+        WEIGHT_PARAM_NAME,
+        MAX_CONNECTIONS_PARAM_NAME
+    }));
+
     public static final String DEVICE_ID_PARAM_NAME = "DeviceID";
     public static final String NIC_ID_PARAM_NAME = "NICID";
     public static final String DEST_SUBNET_ID_PARAM_NAME = "DestinationSubnetworkID";
@@ -110,6 +174,23 @@
     public static final String NET_ITF_ID_PARAM_NAME = "NetworkInterfaceId";
 
     /**
+     * The device and network interface parameter names above, in declaration order. Read-only;
+     * membership checks are case-sensitive, so "RoutingTableID" is not found.
+     */
+    public static final List NETWORK_PARAM_NAMES = Collections.unmodifiableList(Arrays.asList(new String[] {
+        DEVICE_ID_PARAM_NAME,
+        NIC_ID_PARAM_NAME,
+        DEST_SUBNET_ID_PARAM_NAME,
+        IP_ADDRESS_PARAM_NAME,
+        NET_ITF_NAME_PARAM_NAME,
+        GATEWAY_PARAM_NAME,
+        IS_MANAGED_PARAM_NAME,
+        ROUTING_TABLE_ID_PARAM_NAME,
+        REMOVE_EXISTING_PARAM_NAME,
+        NET_ITF_ID_PARAM_NAME
+    }));
+
+    /**
      * These are operation names, not parameter names, even though they sit after the parameter
      * section.
      */
@@ -121,4 +202,18 @@
      */
     public static final String INITIALIZE_SERVER = "initializeServer";
     public static final String CLEANUP_SERVER = "cleanupServer";
+
+    /**
+     * Every operation name declared in this interface, in declaration order. Read-only. It does
+     * not include ACTION_INTERACTION, OPERATION or COMPONENT, which name the action and its keys.
+     */
+    public static final List SUPPORTED_OPERATIONS = Collections.unmodifiableList(Arrays.asList(new String[] {
+        HARDWARE_REBOOT,
+        SOFTWARE_REBOOT,
+        INITIALIZE,
+        TURN_OUTLET_ON,
+        TURN_OUTLET_OFF,
+        INITIALIZE_SERVER,
+        CLEANUP_SERVER
+    }));
 }
